The screen helpers tap views that no user could tap, so a test can pass for a flow the app actually blocks. `click`, `type`, `confirm` and row taps call `performClick` even on a hidden or disabled view. `tapTexts` presses the first matching text anywhere in the tree, even inside a gone layout or on another pager page. `tapRow` crashes with a NullPointerException on any row below the first screenful. Taps should behave like a finger: reach a row by scrolling, and fail with a clear message when the target is hidden, off-page, disabled or in a dialog that is already closed.

The helpers exist to let the tests drive screens the way a person would. Every one of them that "taps" does so by calling `performClick()` directly on a view. `click` does it on `activity.findViewById(id)`. `type` does it on whatever `find` returns. `tapTexts` does it on whatever `withText` returns. `confirm` does it on the dialog's positive button, and `tapRow` on the row's `cv_container`. `performClick()` bypasses everything that stands between a finger and a click listener. A real touch goes through `onTouchEvent`, and a disabled view swallows the touch there without calling its listener. A view that is GONE or INVISIBLE never receives the touch at all. `performClick` skips both gates, so a button the app deliberately disables keeps working in the tests. A key of a keypad the app has hidden keeps typing.

`tapTexts` is the worst case, because its lookup ignores visibility completely. `withText` walks every child of every `ViewGroup` and returns the first `TextView` whose text equals the wanted one. Take a root that holds two keypads, say one hidden with GONE and one shown, or a `ViewPager` whose pages each have a "1" key. Calling `tapTexts(root, "1")` today presses the "1" that comes first in tree order, which may be the hidden one. The digit then goes to an input the user cannot see. `find` already guards against this. It returns null for a root that is not shown, and it skips pager children whose page is not the current one. `type`, which is built on `find`, therefore behaves differently from `tapTexts` for the same keys.

`tapRow` has a separate weakness. It measures and lays out the `RecyclerView` at 480 by 800 pixels and then asks `findViewHolderForAdapterPosition(position)` for the holder. A `RecyclerView` only binds the rows that fit, so any position below that height returns null, and the next dereference throws a NullPointerException. A person would scroll the list first. A position past the end of the adapter gives the same bare NPE, which says nothing about what went wrong.

`confirm` takes `ShadowDialog.getLatestDialog()` whether or not that dialog is still showing. If the dialog was already dismissed, or was never shown again after an earlier confirm, the helper clicks the button of a closed dialog. A user could not do that.

I want one place that decides whether a finger could click a view, and every tapping helper should go through it. A private `tap(View, String what)` helper will fail with "no <what> to tap" when the view is null. It will fail with "<what> is not on screen" when the view cannot be reached, and "<what> is disabled" when it is disabled. Otherwise it calls `performClick()`. The `what` text makes failures readable: the resource entry name for `click`, "key 1" or "key OK" for `type`, "row 3" for `tapRow`, and "the positive button" for `confirm`.

For reachability I considered `View.isShown()`, which `find` already uses. It has a catch. It walks the parents and returns false as soon as it reaches a null parent. A view that is not attached under a window root would then count as hidden, even though it is visible everywhere in its own tree. `tapTexts` is used on an overlay view, probably one added through the window manager, and I do not want the new check to depend on how Robolectric attaches such views. So I write a small `reachable` walk instead. It requires every view up the chain to be VISIBLE. It stops with true when the parent is no longer a `View`, whether that is a root impl or null. On the way it also fails when a parent is a `ViewPager` and the child sits on a page other than the current one. That puts the pager rule in the same place as the visibility rule.

The pager rule is worth a second look, because `find` currently has a small error in it. It compares `getCurrentItem()` with the `position` field of each child's layout params and skips every mismatch. Decor views of a `ViewPager`, such as a tab strip, carry `isDecor = true` and show on every page, but their `position` stays at its default. On page 1 a decor view is skipped, even though the user sees it. I move the test into an `offPage(ViewPager, View)` helper. It returns false for decor children, which can read `((ViewPager.LayoutParams) …).isDecor` directly because the field is public. It keeps reading `position` through `ReflectionHelpers` as before, because that field is not public. `find`, `withText` and `reachable` all use it.

`withText` gets the same filtering as `find`. It returns null for a view that is not VISIBLE and skips off-page pager children. It does not require the root itself to be shown, for the overlay reason above. `tapTexts` keeps its own null check and its message "no view shows " + text, so that failure reads exactly as it does today. It then hands the found view to `tap`, which adds the disabled check. In the two-keypad example, `tapTexts(root, "1")` now descends only into the shown keypad and presses its "1". If the only "1" sits in a hidden keypad, the call fails with "no view shows 1" instead of pressing it silently.

For `tapRow`, I factor the measure and layout into a `layOut(RecyclerView)` helper and run it once. If no holder exists for the position, I call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position and requests a layout. The next `measure` with the force-layout flag then makes `layout(0, 0, 480, 800)` run `onLayout` even though the bounds are unchanged, so the layout manager places the wanted row on screen. If the holder is still null, the position does not exist. The helper then fails with "no row N of COUNT", using the adapter's item count. Suppose a row sits below the 800 pixels: today it throws a NullPointerException, and afterwards it is scrolled to and tapped. For a position equal to the item count, the layout manager drops the out-of-range pending position, the holder stays null, and the failure names the count. Rows that already fit are tapped exactly as before, with no scroll.

`draw` is different, because it dispatches touch events rather than calling `performClick`. A disabled view still receives touches, and it is the view's own `onTouchEvent` that decides what to do with them. A lockout screen may well disable the pattern and expect drawing on it to do nothing, so I do not add an enabled check there. What I do add is the reachability check and a check that the view has a nonzero width and height. A pattern with no size puts every dot at (0, 0), so the gesture the test thinks it draws is not the one the view sees. A hidden pattern cannot be drawn on at all.

`confirm` first requires that the latest dialog exists and is showing, failing with "no dialog is open" otherwise. It then taps the positive button through `tap`. `dialog()` and `message()` stay as they are. A test reads a message and presses the negative button through `dialog()` directly, and that must keep working, possibly on a dialog the test inspects after it closes.

`type` keeps its per-character mapping of 'K' to "OK". It now builds the label once and passes `find`'s result to `tap`. A missing key used to surface as a NullPointerException. It now fails with "no key 5 to tap", and a disabled key fails as disabled. I update the doc comments on `click`, `tapRow`, `tapTexts`, `find` and `confirm` so they state what the helpers now require.

Tests of this should pin down several cases. `tapTexts` over a GONE keypad followed by a shown one presses the shown key. `click` on a disabled button throws and does not run the listener. `tapRow` on a position beyond the first screenful reaches the row. `confirm` after the dialog is dismissed throws. `find` on page 1 of a pager still returns a view from its decor. Existing uses that tap visible, enabled buttons, rows and dialog buttons go on working unchanged.

@@ -70,44 +70,95 @@
         return start(cls, next);
     }
 
-    /** Taps the row at the adapter position. */
+    /** Taps the row at the adapter position, scrolling it into the 480x800 screen first. */
     public static void tapRow(Activity activity, int recyclerId, int position) {
         RecyclerView rv = activity.findViewById(recyclerId);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // Only rows that fit the screen are bound; a finger scrolls to the others first.
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        tap(row.itemView.findViewById(R.id.cv_container), "row " + position);
+        idle();
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_container).performClick();
-        idle();
-    }
-
+    }
+
+    /** Taps the view with the id, which has to be on screen and enabled, as for a finger. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Taps, in order, the views under root that show these texts (keypad keys, for example). */
+        tap(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+        idle();
+    }
+
+    /**
+     * Taps, in order, the visible views under root that show these texts (keypad keys, for
+     * example); hidden views and other pages of a pager are passed over.
+     */
     public static void tapTexts(View root, String... texts) {
         for (String text : texts) {
             View view = withText(root, text);
             if (view == null) throw new AssertionError("no view shows " + text);
-            view.performClick();
+            tap(view, text);
         }
         idle();
     }
 
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof ViewPager && offPage((ViewPager) view, child)) continue;
+                View found = withText(child, text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /**
+     * Clicks the view as a finger would: a view that is hidden, on another page of a pager or
+     * disabled takes no tap from the user, so it takes none here either.
+     */
+    private static void tap(View view, String what) {
+        if (view == null) throw new AssertionError("no " + what + " to tap");
+        if (!reachable(view)) throw new AssertionError(what + " is not on screen");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        view.performClick();
+    }
+
+    /** Whether the view and each parent up to its window are visible, each on its pager's current page. */
+    private static boolean reachable(View view) {
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (!(v.getParent() instanceof View)) return true;
+            View parent = (View) v.getParent();
+            if (parent instanceof ViewPager && offPage((ViewPager) parent, v)) return false;
+            v = parent;
+        }
+        return true;
+    }
+
+    /** Whether the child of the pager is on a page other than the current one; decor shows on every page. */
+    private static boolean offPage(ViewPager pager, View child) {
+        if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) return false;
+        return pager.getCurrentItem() != (int) ReflectionHelpers.getField(child.getLayoutParams(), "position");
+    }
+
     /** Draws through the dots numbered 0..8 row by row, as a finger would. */
     public static void draw(PatternView view, int... dots) {
+        if (!reachable(view)) throw new AssertionError("the pattern is not on screen");
+        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("the pattern is not laid out");
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             float x = (dots[i] % 3 + 0.5f) * view.getWidth() / 3, y = (dots[i] / 3 + 0.5f) * view.getHeight() / 3;
@@ -120,12 +171,16 @@
     /** Taps the keypad's keys under root, one per character ('K' is "OK"). */
     public static void type(View root, String keys) {
         for (char c : keys.toCharArray()) {
-            find(root, Button.class, c == 'K' ? "OK" : String.valueOf(c)).performClick();
-        }
-        idle();
-    }
-
-    /** The first shown view of the class (with that text, if given) under root; of a pager, only its current page. */
+            String key = c == 'K' ? "OK" : String.valueOf(c);
+            tap(find(root, Button.class, key), "key " + key);
+        }
+        idle();
+    }
+
+    /**
+     * The first shown view of the class (with that text, if given) under root; of a pager, only
+     * its current page and its decor.
+     */
     public static <T extends View> T find(View root, Class<T> cls, String text) {
         if (!root.isShown()) return null;
         if (cls.isInstance(root)
@@ -135,8 +190,7 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View child = ((ViewGroup) root).getChildAt(i);
-                if (root instanceof ViewPager && ((ViewPager) root).getCurrentItem()
-                        != (int) ReflectionHelpers.getField(child.getLayoutParams(), "position")) continue;
+                if (root instanceof ViewPager && offPage((ViewPager) root, child)) continue;
                 T found = find(child, cls, text);
                 if (found != null) return found;
             }
@@ -160,9 +214,11 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses the positive button of the latest dialog. */
+    /** Presses the positive button of the latest dialog, which has to be still open. */
     public static void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is open");
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "the positive button");
         idle();
     }
 
